The flow meter's fill jumps straight to the new flow value every frame. When the flow changes suddenly, the bar snaps between heights, which looks jarring and is hard to follow during play. I would like an option that makes the fill glide towards the current flow at a set rate, in fractions of the meter per second. By default the bar should keep jumping instantly, as it does now. It should also be possible to snap the fill to the current flow on demand, for example when a game starts. The percentage value must keep following the true flow.

Right now the meter has no state of its own for how full it looks. In draw, the fill height comes straight from `game.getFlowPercentage() * maxHeight`, read fresh on every frame. If the flow goes from 0.2 to 0.6 between two frames, the fill bar with a maxHeight of 200 goes from 40 units to 120 units at once. There is nothing in between. That is correct, but the gauge is meant to be watched, and a snapping bar hides the direction and size of the change.

The fix is to give the meter its own displayed level and move that level towards the real flow over time. act is the natural home for this, because it already receives `delta` and already reads `game.getFlowPercentage()` to update the percent string. draw has no delta and should only paint. So I keep a `displayedFlow` float that act updates and draw reads in place of the direct call.

For how the level moves, the code offers two obvious choices. One is exponential easing, where a fraction of the remaining gap is covered each frame. The other is a constant rate. I prefer a constant rate, expressed in fractions of the whole meter per second. It is easy to reason about: a speed of 0.5 always takes two seconds to go from empty to full. It also reaches the target exactly instead of creeping towards it forever. Easing would also depend on the frame rate unless written carefully, and the constant step `fillSpeed * delta` is frame-rate independent by construction.

Each act call computes the step. If the remaining distance to the target is within one step, displayedFlow lands exactly on the target. Otherwise it moves one step towards it, with the sign taken from `Math.signum` of the gap. That prevents overshoot and oscillation around the target. Falling flow is handled the same way as rising flow.

For the default, HUD creates the meter with just the assets and then calls initialise. It never configures anything else. To keep that path looking exactly as it does today, fillSpeed defaults to zero, and any speed of zero or less means the level snaps straight to the flow on every act. That is today's behaviour. A caller that wants the glide opts in through a setter, and a getter is there for symmetry.

There is a start-up edge case. If displayedFlow starts at zero and the game begins with some non-zero flow, an enabled glide would animate up from empty on the first frames, which is misleading. So initialise snaps the displayed level to the current flow right after storing the game. I expose that snap as a public method as well, so a caller can skip the animation, for instance after resetting a level. It reads the game, so like act it requires initialise to have set the game first. The class comment already states that order, and I extend the comment to describe the displayed level.

The percent string in act still comes from the real `game.getFlowPercentage()`, not from displayedFlow. The number is the exact value and the bar is the visual hint, so the text should not lag. currentDisplayedPercent and percent are left exactly as they are.

In draw, only the height line changes, to `displayedFlow * maxHeight`. The pads, the background, the ticks and the final super.draw stay untouched. I update the comment next to the height to say that the displayed flow drives the fill, keeping the 230-high example: maxHeight 200, and a displayed flow of 0.4 draws 80 units.

Two examples. Take the default speed of 0, a 230-high widget, and a flow jumping from 0.2 to 0.6. Today the fill goes from 40 to 120 units in one frame. After the change it does exactly the same, because the zero speed snaps. Now set the speed to 0.5 with a frame delta of 1/60. The step is about 0.00833, so the first frame after the jump shows about 0.2083, roughly 41.7 units. The bar reaches 120 units after 0.8 seconds, and from then on sits exactly at 0.6.

I do not clamp the displayed level to the 0..1 range. Today a flow outside that range draws a fill outside the meter, and changing that is not part of this request. With snapping, displayedFlow equals whatever the flow is. With gliding, it approaches that same value.

A test should pin down four things. With speed zero, displayedFlow equals the flow after any act. With a positive speed, one act moves it by exactly `fillSpeed * delta` towards the target. When the gap is smaller than a step, it lands on the target without overshooting. Calling initialise, or the snap method, sets the level immediately, whatever the speed. It should also check that the percent string follows the true flow while the bar is still moving.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical bar gauge filled in proportion to the game's flow percentage, with a tick scale
- * over it. act turns the flow into a whole percentage, so initialise must set the game first. draw
+ * over it. act turns the flow into a whole percentage, so initialise must set the game first. act
+ * also moves the displayed fill level towards the flow, either at once (the default) or at a set
+ * speed, and initialise snaps that level to the current flow. draw
  * converts the widget's stage position to y-up screen coordinates. It then paints the border,
  * background, fill and ticks by stretching assets.wp to each rectangle, tinted by the batch
  * colour.
@@ -31,6 +33,15 @@
      */
     float meterWidthPad = 15.f;
     float meterHeightPad = 15.f;
+    /**
+     * Flow level the fill is currently drawn at, moved towards the game's flow in act.
+     */
+    float displayedFlow = 0.f;
+    /**
+     * How far the displayed fill may move per second, as a fraction of the full meter. Zero or
+     * less makes the fill jump straight to the flow.
+     */
+    float fillSpeed = 0.f;
 
     public FlowMeter2(Assets assets) {
         this.assets = assets;
@@ -39,6 +50,26 @@
 
     public void initialise(MainGame game) {
         this.game = game;
+        snapFill();
+    }
+
+    /**
+     * Sets how fast the fill moves towards the current flow, in fractions of the full meter per
+     * second. Zero or less makes the fill jump straight to the flow, which is the default.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    /**
+     * Moves the displayed fill straight to the game's current flow, skipping any animation.
+     */
+    public void snapFill() {
+        displayedFlow = game.getFlowPercentage();
     }
 
     @Override
@@ -50,6 +81,19 @@
         if (per != currentDisplayedPercent) {
             currentDisplayedPercent = per;
             percent = String.valueOf(per);
+        }
+
+        // Fill update: glide towards the flow at fillSpeed, or jump to it when no speed is set.
+        float target = game.getFlowPercentage();
+        if (fillSpeed <= 0.f) {
+            displayedFlow = target;
+        } else {
+            float step = fillSpeed * delta;
+            if (Math.abs(target - displayedFlow) <= step) {
+                displayedFlow = target;
+            } else {
+                displayedFlow += Math.signum(target - displayedFlow) * step;
+            }
         }
     }
 
@@ -70,9 +114,9 @@
 
 
         float maxHeight = getHeight() - 2 * meterHeightPad;
-        // The fill grows upward from the bottom pad. A 230-high widget gives a maxHeight of 200,
-        // so a flow of 0.4 draws 80 units.
-        float height = game.getFlowPercentage() * maxHeight;
+        // The fill grows upward from the bottom pad, following the displayed flow set in act. A
+        // 230-high widget gives a maxHeight of 200, so a displayed flow of 0.4 draws 80 units.
+        float height = displayedFlow * maxHeight;
         // Draw flow
         batch.draw(assets.wp, v0.x + meterWidthPad, v0.y + meterHeightPad, getWidth() - 2*meterWidthPad, height);
 
